The list dialog forgets who to tell about a choice whenever the system recreates it, for example after a rotation or after the process is restored. The choices, title and message come back, but tapping a row then only closes the dialog and the pick is lost without any sign. The dialog should find a listener again after recreation when its host can take the result. That host is the fragment that owns it or else the activity. A listener set explicitly should still take precedence. This matters because a user can pick a group member after rotating and nothing happens.

Today the fragment keeps its title, message and items in the arguments bundle, so a recreated instance rebuilds the same dialog. The listener is different. `listDialogListener` is a plain field that only `setListDialogListener` fills. The header comment admits that a recreated dialog has no listener until someone calls that setter again. Nothing in the fragment tries to get one back, so on a recreated instance the click handler's null check skips the callback and the tap only dismisses.

The cause is structural. A listener object cannot go into a Bundle, and the code that called the setter the first time is usually not running again when the framework rebuilds the fragment. So the dialog has to find its own listener when it is attached. The usual Android places to look are the parent fragment, if the dialog was shown through a child fragment manager, and the host activity, which arrives as the `Context` in `onAttach`.

I considered moving the result to the fragment-result mechanism with a request key kept in the arguments. That would change how callers receive the selection. The dashboard creates this dialog with `newInstance`, sets an anonymous `ListDialogListener`, and a test later looks the dialog up by the "ListDialog" tag in the activity's support fragment manager. I want that path to work exactly as it does now. It is also not certain that the fragment library version in use offers the result API. An `onAttach` fallback needs nothing beyond the `Fragment` class the file already extends, and it keeps the interface as it is.

Precedence matters here. The dashboard calls `setListDialogListener` right after `newInstance`, before the dialog is shown, so the field is already set when `onAttach` runs. The fallback therefore only fires when the field is still null. An explicit listener always wins and the current caller sees no difference. In `onAttach` I look at `getParentFragment()` first, because a dialog shown from a fragment's child manager most likely wants that fragment. Then I check the `context` argument, which is the host activity. Either one is used only if it actually implements `ListDialogListener`. If neither does, the field stays null and the tap simply closes the dialog, as it does today.

A listener found this way points at a host that can be destroyed, so I don't want the fragment to keep it past detachment. I add a boolean `listenerFromHost` that records whether the current listener came from the fallback. `onDetach` clears the listener only in that case, so an explicitly set listener is never thrown away. `setListDialogListener` resets the flag, because a listener handed in by a caller belongs to the caller even when the fragment is already attached. If a caller passes null on purpose, the dialog ends up with no listener and the flag stays false, which is consistent.

The click handler needs a small adjustment as well. It calls `dismiss()` and then reads the field. `dismiss()` commits the removal asynchronously, so in practice the field is still set on the next line. Still, the handler should not depend on that timing now that `onDetach` can null the field. I read the listener into a local before dismissing and call the local afterwards. The order stays the same: the dialog starts closing and then the listener runs. Its comment needs updating to say so. The negative button still just dismisses without a callback, and the header keeps saying that.

Two examples. Suppose the activity implements `ListDialogListener`, the dialog is rotated, and the user taps the third row. Today the recreated fragment has a null field, nothing is called, and the dialog closes. With the fallback, `onAttach` picks up the activity, and the tap calls `onItemSelected(2)` on it while the dialog is already closing. Now suppose the dashboard shows the dialog with its anonymous listener and the user taps the first row. Both before and after the change, that anonymous listener receives `onItemSelected(0)`, because the field was already set when `onAttach` ran and the fallback did not replace it.

The header comment currently says that a recreated dialog has no listener until the setter is called, so it needs rewriting, and the field's Javadoc and the comment in the click handler need updating as well. Two imports come in: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Public names stay as they are: `newInstance`, `setListDialogListener` and `ListDialogListener` keep their signatures.

A test should check several things. It should show that a recreated dialog whose host activity implements the interface delivers the tapped index to the activity. It should show that an explicitly set listener is not replaced by an activity or parent that also implements the interface. It should show that a dialog whose host implements nothing still just closes on tap. It should show that after detachment a host-resolved listener is no longer held while an explicit one is. The existing dashboard test, which finds the dialog by tag, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert dialog whose title, message and choices come from the arguments set in
- * newInstance, so the system restores them when it recreates the fragment. The listener is a plain
- * field set separately, not kept in the arguments, so a recreated dialog has none until
- * setListDialogListener is called again; until then a row tap only dismisses the dialog. The
- * cancel button dismisses without calling the listener.
+ * newInstance, so the system restores them when it recreates the fragment. The listener cannot be
+ * kept in the arguments; a listener given through setListDialogListener always wins, and when none
+ * was given the dialog looks for one on attach, first in its parent fragment and then in its host
+ * activity, using whichever implements ListDialogListener. That lets a recreated dialog still report
+ * the picked row. If neither host implements it, a row tap only dismisses the dialog. The cancel
+ * button dismisses without calling the listener.
  */
 package com.fenvora.finnsys.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvora.finnsys.R;
 
@@ -34,9 +38,17 @@
     private static final String ARG_ITEMS = "items";
 
     /**
-     * While this is null, tapping a row only closes the dialog.
+     * Set explicitly through setListDialogListener, or found on the parent fragment or host activity
+     * when the dialog is attached without one. While this is null, tapping a row only closes the
+     * dialog.
      */
     private ListDialogListener listDialogListener;
+
+    /**
+     * True when listDialogListener was taken from the parent fragment or host activity rather than
+     * set explicitly, so it is let go again when the dialog is detached.
+     */
+    private boolean listenerFromHost;
 
     public interface ListDialogListener {
         void onItemSelected(int which);
@@ -54,6 +66,31 @@
 
     public void setListDialogListener(ListDialogListener listDialogListener) {
         this.listDialogListener = listDialogListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listDialogListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ListDialogListener) {
+                listDialogListener = (ListDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ListDialogListener) {
+                listDialogListener = (ListDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listDialogListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -69,11 +106,13 @@
         // position is the row's index in the items list, since the adapter shows the list one row
         // per item in order.
         lvItems.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The dialog is dismissed first, so the listener runs while the dialog is already
-            // closing.
+            // The listener is read before dismissing, since detaching lets go of a listener taken
+            // from the host. The dialog is dismissed first, so the listener runs while the dialog
+            // is already closing.
+            ListDialogListener listener = listDialogListener;
             dismiss();
-            if (listDialogListener != null) {
-                listDialogListener.onItemSelected(position);
+            if (listener != null) {
+                listener.onItemSelected(position);
             }
         });
 
